The drop-down under the filter tabs takes its size once, from half the full screen height, when the tabs are set up. If the bar sits low, or the window is short, rotated or split, the filter view can run past the bottom, leaving no dimmed area to tap. We want the drop-down to fit the room actually available each time it opens and to keep fitting while open. It should always leave some dimmed area, and should open upwards when there is too little room below and more above. Where there is plenty of room, filter views should stay half the screen high.

The present code decides the size of every drop-down in setValue, before anything is opened. It takes heightPixels divided by two, calls that panelHeight, and gives it to each filter view as a fixed height inside a vertical panel. The mask follows with height 0 and weight 1, so it receives whatever the panel has left. The popup around the panel asks for MATCH_PARENT in both directions, and toggle finally shows it with a plain showAsDropDown on the bar.

Two things are missing from that arithmetic: where the bar is, and how tall the window is at the moment of opening. Half the screen is a good height only if the bar sits near the top of a tall window. The mask has no claim of its own, so when the space under the bar is about panelHeight or less, the mask is squeezed to nothing, and with it the dimmed area a user taps to close the drop-down.

Take a screen 1080 px tall at density 3, with the visible frame running from 72 to 1080, and a bar 144 px high whose top is at 400. The bar ends at 544, so 536 px remain below it. The present lines give the filter view 540 px, which is already more than the space there is. Either its last pixels are cut off and the mask is gone, or the platform shifts the popup up over the bar, which some versions probably do when a popup wants the full window height.

The stored height also goes stale. If setValue runs while the screen is 1920 px tall, panelHeight is 960 and stays in each view's layout parameters. If the activity survives a rotation, the drop-down still asks for 960 px on a screen that is now 1080 px tall. Calling setValue again would correct that, but it rebuilds every tab, and a caller should not have to do it because of a resize.

So the measurement belongs at opening time. I put it in a method, fitToWindow, which toggle calls just before showing the popup. It compares the bar's position on screen with the visible display frame, which gives the room above and the room below in the same coordinates. The wanted height remains half the screen, read afresh, and a strip of 48 dp is reserved for the mask.

The side is chosen conservatively. The drop-down goes below unless the wanted height plus the strip does not fit there and there is also more room above. In the example, 540 plus 144 is 684, which exceeds 536, but above the bar there are only 328 px, so it stays below. The filter view then gets 392 px and the mask exactly 144. The popup is 536 px tall, starts right under the bar and ends at the bottom of the frame.

For a bar near the bottom, take a screen 1920 px tall at the same density, the frame from 72 to 1920, and the bar from 1700 to 1844. Only 76 px are free below, and the present lines still ask for 960. The new lines find 1628 px above and open upwards: the filter view keeps its 960 px and the mask takes the remaining 668. The offset passed to showAsDropDown is minus 1772, the bar height plus the popup height, which puts the top of the popup at 72, the top of the frame.

The ordinary case must keep its look. With the bar ending at 300 on that same screen there are 1620 px below, more than the 1104 needed, so the filter view is 960 px as it is today. What differs is that the popup's height is now the real room below rather than the whole window. That also removes any reason for the platform to push it over the tabs.

A very small window needs one more rule. Subtracting the strip from a tiny room could leave the filter view nothing, or a negative height. I therefore take the larger of the room less the strip and half the room, and cap that at the wanted height. With 200 px of room at density 3 the view gets 100 px and the mask 100. A room of zero on the chosen side would mean the bar fills the visible window, and I accept an empty drop-down there.

Opening upwards means the filter view has to touch the bar, so the mask must come first in the panel. I considered building two panels per tab, but a view can have only one parent, so the filter view would have to be moved between them. It is simpler to let the panel own both children and reorder them. That is why I move the panel construction out of setValue into a small nested class, DropDownPanel, whose arrange method sets the height and brings the view or the mask to the end. In a vertical LinearLayout the child order is the position, and bringToFront changes it without detaching the filter view.

An open drop-down must also follow the window. Listening only to the bar's own size would miss a split window whose divider moves while the bar stays where it is. A global layout listener on the bar's window catches that as well as a rotation, and for an open popup it runs the same calculation and passes the result to PopupWindow.update. The popup is a separate window, so laying out its panel again does not feed back into the listener. I register it when the bar is attached and unregister it on detaching, so it needs no bookkeeping per opening, and it returns at once while selectedPosition is negative.

The update call takes the popup's own width, which is MATCH_PARENT. That constant is -1, the value update reads as keeping the current width, so the popup still spans the window. Unregistering uses removeOnGlobalLayoutListener, which needs API level 16; the project's minimum is probably well above that, but it is worth a glance.

For the rest of the program nothing has to change. The registration and enterprise type screens call setValue with the same two lists, read and set titles by position, and some of them act on the boolean from onPressBack; none of those signatures move. The panels go into a fourth parallel list, cleared and filled with the others, so an index still means the same tab everywhere. A filter view that sets its own height in onShow would be overridden, since the fitting comes after it, but the fixed height from setValue makes such a view unlikely.

A test should place the bar at several heights and pin down the side, the popup height and the filter view height. The three examples above cover the roomy case, the squeezed case and the upward case. It should also open the same tab once above and once below, to show that the child order is restored, and resize the window while a drop-down is open to see that the mask keeps its strip. Finally, a tap on the mask must close the drop-down on both sides of the bar, since that is the behaviour the missing space takes away.

@@ -1,7 +1,8 @@
 /*
- * setValue builds one tab, one popup panel and one stored filter view for each position, kept in
- * three parallel lists. Tapping a tab goes through toggle, which first closes any open drop-down
- * via onPressBack and then shows the chosen one. Every close path ends in onPopupClosed, whether
+ * setValue builds one tab, one panel, one popup and one stored filter view for each position, kept
+ * in four parallel lists. Tapping a tab goes through toggle, which first closes any open drop-down
+ * via onPressBack and then shows the chosen one. fitToWindow sizes the drop-down when it opens and
+ * again when the window is laid out. Every close path ends in onPopupClosed, whether
  * it comes from the popup's dismiss listener or from onPressBack. selectedPosition is the single
  * piece of shared state that all of these read and reset.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Bar of tabs, each opening its filter view in a drop-down below the bar. Tapping the open tab,
- * the dimmed area below the view, or onPressBack() closes the drop-down. Filter views that are
- * ViewBaseActions are told when they open and close.
+ * Bar of tabs, each opening its filter view in a drop-down below the bar, or above it when there
+ * is too little room below and more above. Tapping the open tab, the dimmed area beyond the view,
+ * or onPressBack() closes the drop-down. Filter views that are ViewBaseActions are told when they
+ * open and close.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -37,11 +41,17 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
 
     /**
-     * Index i of tabs, views and popups always refers to the same position, because setValue
-     * clears all three and fills them together.
+     * Height of the dimmed mask that stays free for tapping, unless the room is very small.
+     */
+    private static final int MIN_MASK_DP = 48;
+
+    /**
+     * Index i of tabs, views, panels and popups always refers to the same position, because
+     * setValue clears all four and fills them together.
      */
     private ArrayList<TextView> tabs = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<DropDownPanel> panels = new ArrayList<>();
     private ArrayList<PopupWindow> popups = new ArrayList<>();
     /**
      * Holds -1 while no drop-down is open; otherwise it is the index of the open tab.
@@ -66,9 +76,7 @@
         tabs.clear();
         views.clear();
         popups.clear();
-        // Each filter view gets half the screen height, for example 960 px on a screen 1920 px
-        // tall. The dimmed mask below it fills the rest.
-        int panelHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        panels.clear();
         for (int i = 0; i < viewArray.size(); i++) {
             final int position = i;
             View view = viewArray.get(i);
@@ -77,25 +85,18 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            LinearLayout panel = new LinearLayout(getContext());
-            panel.setOrientation(VERTICAL);
-            panel.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
-            View mask = new View(getContext());
-            mask.setBackgroundColor(Color.parseColor("#80000000"));
-            mask.setOnClickListener(new OnClickListener() {
+            DropDownPanel panel = new DropDownPanel(getContext(), view, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onPressBack();
                 }
             });
-            // Height 0 with weight 1 makes the mask take all the panel space left below the filter
-            // view.
-            panel.addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-
-            // A focusable, full-size popup with a transparent background and outside touches
-            // enabled can be closed by the back key or by touching outside it.
+
+            // A focusable, full-width popup with a transparent background and outside touches
+            // enabled can be closed by the back key or by touching outside it. Its height stays 0
+            // until fitToWindow sets it on opening.
             PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+                    0, true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
             // Routes every dismissal of this popup to onPopupClosed for its own position.
@@ -124,8 +125,39 @@
 
             tabs.add(tab);
             views.add(view);
+            panels.add(panel);
             popups.add(popup);
         }
+    }
+
+    /**
+     * Fits the open drop-down again after any layout of the bar's window, such as a rotation or a
+     * resized split screen. The popup is a window of its own, so refitting it does not loop back.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (selectedPosition < 0 || !popups.get(selectedPosition).isShowing()) {
+                        return;
+                    }
+                    PopupWindow popup = popups.get(selectedPosition);
+                    int yOffset = fitToWindow(selectedPosition);
+                    popup.update(ExpandTabView.this, 0, yOffset, popup.getWidth(),
+                            popup.getHeight());
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(refitListener);
+        super.onDetachedFromWindow();
     }
 
     private void toggle(int position) {
@@ -143,8 +175,35 @@
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).onShow();
         }
-        // Anchors the drop-down directly below the tab bar.
-        popups.get(position).showAsDropDown(this);
+        // Anchors the drop-down to the tab bar, on the side fitToWindow picks.
+        int yOffset = fitToWindow(position);
+        popups.get(position).showAsDropDown(this, 0, yOffset);
+    }
+
+    /**
+     * Sizes the drop-down to the room between the bar and the edge of the visible window. Returns
+     * its vertical offset from the bottom of the bar: 0 below the bar, negative above it.
+     */
+    private int fitToWindow(int position) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int roomAbove = Math.max(location[1] - frame.top, 0);
+        int roomBelow = Math.max(frame.bottom - location[1] - getHeight(), 0);
+
+        // A filter view gets half the screen height where that fits, for example 960 px on a
+        // screen 1920 px tall.
+        int wanted = getResources().getDisplayMetrics().heightPixels / 2;
+        int minMask = Math.round(MIN_MASK_DP * getResources().getDisplayMetrics().density);
+        boolean above = roomBelow < wanted + minMask && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // In a very small room the filter view and the mask share the space equally.
+        int viewHeight = Math.min(wanted, Math.max(room - minMask, room / 2));
+
+        panels.get(position).arrange(above, viewHeight);
+        popups.get(position).setHeight(room);
+        return above ? -(getHeight() + room) : 0;
     }
 
     private void onPopupClosed(int position) {
@@ -197,4 +256,37 @@
             tabs.get(position).setText(title);
         }
     }
+
+    /**
+     * Content of one drop-down: the filter view next to the bar and the dimmed mask beyond it.
+     */
+    private static class DropDownPanel extends LinearLayout {
+
+        private final View view;
+        private final View mask;
+
+        DropDownPanel(Context context, View view, OnClickListener maskListener) {
+            super(context);
+            this.view = view;
+            setOrientation(VERTICAL);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+            mask = new View(context);
+            mask.setBackgroundColor(Color.parseColor("#80000000"));
+            mask.setOnClickListener(maskListener);
+            // Height 0 with weight 1 makes the mask take all the panel space the filter view
+            // leaves.
+            addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+
+        void arrange(boolean above, int viewHeight) {
+            view.getLayoutParams().height = viewHeight;
+            // The front child is laid out last, so it ends up at the bottom of the panel.
+            if (above) {
+                view.bringToFront();
+            } else {
+                mask.bringToFront();
+            }
+            requestLayout();
+        }
+    }
 }
